The app-launch walkthrough repeats the same "build the activity from an explicit intent, then drain the main looper" steps for the launcher screen and for every screen it follows. Those steps should live in one place, so the first screen and the followed screens are always built the same way.

The start method builds an activity in two places. For the launcher it calls Robolectric.buildActivity with the class named by intent.getComponent(), calls setup().get(), and then idles the main looper. Inside the while loop it repeats that long buildActivity line for next and idles the looper again. The reason for draining the looper is explained only once, at the first copy. The loop body relies on the reader noticing that the second copy is identical. The duplication is a real risk. If one copy gains a step, for example a different lifecycle call instead of setup(), or drops the idle, the launcher and the followed screens would be started differently. The printed result would then quietly depend on which path built the final screen.

I'll pull the two steps into a private static helper that takes the explicit Intent and returns the built Activity. The helper throws Exception, just as start does, because Class.forName can throw. Both call sites then become a single call, and the looper comment moves into the helper's doc, where it applies to every use. I considered folding the launcher into the loop by seeding next with the launch intent. That would change the "started …" output, since the launcher would be printed as started, so I'll keep the loop as it is.

Behaviour stays the same. With a launcher intent whose component names the main activity, the old code builds that class, idles, and then follows started intents. The new code does exactly the same through the helper. An implicit next intent still ends the loop before anything is built, because the getComponent() != null check remains in the while condition. A null launch intent still throws a NullPointerException, but now inside the helper rather than on the line after the lookup. I'll reword the comment that says "at the next line" so it stays true.

Nothing else changes. The print helper, the dialog check and the printed texts are untouched. The output for a given app should be identical line for line, and that is what a run should confirm.

@@ -34,19 +34,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity; a null result would
-        // throw at the next line.
+        // throw when it is launched.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Drains the main looper so work posted during setup, such as starting the next screen,
-        // has run before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
         Intent next;
         // Only the intents started by the most recently built activity are followed; the loop ends
         // on none or on an implicit intent.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             System.out.println("started " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = launch(next);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -55,6 +51,16 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds and sets up the activity the explicit intent names, then drains the main looper so
+     * work posted during setup, such as starting the next screen, has run before the check.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
